A video batch reply only says how many items were created, skipped or failed. It does not say which ones or why. The web layer cannot tell the user that a clip was left alone because it was already small, that another could not be read, or that a third saved too little. It also cannot offer to retry only the failures.

Each item the batch reaches should be reported in order with:
- its source,
- what happened to it,
- a short reason code,
- the sizes where they are known.

The per-item progress event should also carry that item's status. All existing counts and fields stay as they are.

Today attemptVideos walks the items and keeps four integer counters: created, skipped, failed, and the loop index i reported as processed. It also keeps two arrays, done and copies, which only ever describe items that produced a kept MediaStore copy. Every other outcome collapses into a counter or the cancelled flag.

There are several distinct ways for an item to end up skipped or failed:
- A zero duration, width or size fails the item before any encode.
- A target bitrate of at least 85% of the source bitrate, with no cap below the short side, skips the item.
- An encode whose probed duration is zero or more than 1500 ms off skips it.
- An encode that is larger than 90% of the source skips it.
- A null MediaStore insert fails it.
- Any thrown error fails it, including a malformed item, a copy size mismatch or an export error message.
- A cancelled export ends the loop.

The reply throws all of that away. The caller only learns, for example, "created 1, skipped 1, failed 1".

That is a real gap for this plugin's job. The caller sends a list of URIs and has to present a result per video. It cannot mark a clip as "already compact" versus "unreadable", and it cannot offer a retry of only the failed ones. Reconstructing the failures by diffing doneUris against the input does not work either. That only separates "kept" from "not kept", and the distinction between skipped and failed is lost.

What I want is one outcome object per item the loop actually reaches, collected into a new array on the reply. I'll call the reply field "results", since the web layer has to read it by that name. Each entry carries:
- index: the item's position in the input.
- src: the parsed source URI, when it could be parsed.
- status: one of created, skipped, failed or cancelled, matching the counter that was bumped.
- code: a short machine-readable reason, for every status except created.
- message: the error text, for thrown failures.
- sizeBefore and sizeAfter: included only when they were actually known.

The codes follow the style the file already uses for rejections, upper-case words like BAD_FILE, CANCELLED and FAILED. I reuse those three where they fit and add ALREADY_SMALL, DURATION_MISMATCH, LOW_SAVING and STORE_FAILED for the other branches.

I considered returning a map keyed by source URI. I'm choosing an ordered array with an explicit index instead, for two reasons. A malformed item has no source to key by. The same URI could also legitimately appear twice in one batch. The index lines up directly with the caller's own items array.

I also considered changing done or copies to include non-kept entries. Existing consumers probably treat doneUris as "these now have a compressed copy", so that meaning must not shift. The new array sits beside them.

To record the outcome, I add a handful of per-item locals next to the existing copy, out, kept and stopped: status, code, message, source, sizeBefore and sizeAfter. The size locals start at -1 so "unknown" is distinguishable from a real zero. Each branch that today increments a counter also assigns status and code.

The post-encode check currently folds the duration test and the saving test into one condition. I split the duration half out into a local boolean. The combined condition is unchanged, so skipped is still incremented in exactly the same cases, and the code can say DURATION_MISMATCH or LOW_SAVING. When both apply, the duration mismatch wins, because a wrong duration makes the size comparison meaningless.

The catch for InterruptedException marks the item cancelled. The catch for Throwable marks it failed with code FAILED and the exception message. That catch already covers a copy size mismatch and a malformed item, since getJSONObject throws there.

The outcome object is built after the finally block and before the per-item progress event. That way it reflects the final state, after cleanup of the pending entry and the cache file. It is recorded even for the cancelled item that is about to break the loop. Every path through the try assigns status, so the entry never has to guess.

Items never reached, because cancelRequested was already set at the loop check, get no entry. That is consistent with processed, which also does not count them. A cancelled item does get an entry even though processed does not count it. That is deliberate: the caller should see which clip was interrupted.

The per-item progress event gains a "status" field for the item just finished, so a UI can tick rows as they complete rather than waiting for the reply. That event is still suppressed once cancel is set, as today. Existing listeners that ignore unknown keys are unaffected.

A worked example shows the difference. Take a batch of three items:
- Item 0 is a 4,500,000 bps 1080p clip with factor 0.25 and floor 4,000,000. bitrate() yields 4,000,000, which is at least 3,825,000, so it is skipped.
- Item 1 has no readable duration.
- Item 2 encodes from 100,000,000 to 92,000,000 bytes with a correct duration.

The reply today says created 0, skipped 2, failed 1, processed 3, and nothing per item. With the change it says the same counts. It also says:
- results[0]: skipped, ALREADY_SMALL, sizeBefore set to the item's byte count, sizeAfter absent because no encode ran.
- results[1]: failed, BAD_FILE.
- results[2]: skipped, LOW_SAVING, sizeBefore 100000000 and sizeAfter 92000000, since 92,000,000 exceeds 90,000,000.

A second example: a malformed item with no "uri" field throws inside the try. Today it only bumps failed. Now it produces an entry with index, status failed, code FAILED and the JSON error message, with no src key. JSObject put with a null string would drop the key anyway, but I guard explicitly so the intent is clear.

For sizeAfter I record mp4.length() right after transcode returns. It is then known for every item that produced an encode, whether it was kept, skipped for low saving or duration, or failed later at insert or copy time. When transcode itself throws, out is never assigned and sizeAfter stays unknown, which is accurate.

Nothing else changes:
- The counters, done, copies, originalBytes, compressedBytes, processed and cancelled keep their values and their order of assignment.
- The MediaStore insert, the pending and publish steps and the cleanup in finally are untouched.
- preview and the photo path are unaffected.

I'll also adjust the method's doc comment so it mentions the per-item outcome, and describe the new array next to done and copies.

A test should drive attemptVideos with a mixed batch. It should assert that results has one entry per reached item, in input order with matching index. It should check that the status counts equal created, skipped and failed, plus at most one cancelled entry. It should cover each code: ALREADY_SMALL for an efficient source, LOW_SAVING for an encode above 90%, DURATION_MISMATCH for a drifting duration, BAD_FILE for unreadable metadata, FAILED with a message for a malformed item, and CANCELLED when cancel() lands mid-export. For the cancelled case, results should have processed plus one entries. Finally, every per-item progress event should carry the same status as the matching results entry.

@@ -567,13 +567,19 @@
         }
     }
 
-    /** Compresses each item into a new MediaStore video, reporting progress after every item. */
+    /**
+     * Compresses each item into a new MediaStore video, reporting progress after every item and
+     * one outcome per reached item (status, reason code, sizes) in the reply's results array.
+     */
     private void attemptVideos(final PluginCall call, final JSArray items, final double factor, final int floor, final int maxHeight) {
         final ContentResolver cr = getContext().getContentResolver();
         // done lists the source URIs that received a kept copy; copies pairs each of them with its
         // new MediaStore URI and byte count.
         final JSONArray done = new JSArray();
         final JSONArray copies = new JSArray();
+        // results holds one entry per item the loop reached, in item order, saying whether it was
+        // created, skipped, failed or cancelled and why, so the caller can tell the items apart.
+        final JSONArray results = new JSArray();
         long before = 0;
         long after = 0;
         // Declared outside the loop so it can be reported as processed. A break on a cancelled
@@ -591,6 +597,15 @@
             File out = null;
             boolean kept = false;
             boolean stopped = false;
+            // Outcome of this item, recorded after the finally block: status is created, skipped,
+            // failed or cancelled, code names the reason and message carries an error's text. The
+            // sizes stay -1 while unknown and are then left out of the entry.
+            String status = null;
+            String code = null;
+            String message = null;
+            String source = null;
+            long sizeBefore = -1;
+            long sizeAfter = -1;
             // transcode's main-thread poll writes export progress into part[0]; the listener reads
             // it on io.
             final long[] part = new long[1];
@@ -610,13 +625,17 @@
             try {
                 final JSONObject it = items.getJSONObject(i);
                 final Uri src = Uri.parse(it.getString("uri"));
+                source = src.toString();
                 final Info info = info(getContext(), src);
                 // The item's own "size" is used when present and numeric; otherwise size()
                 // supplies it.
                 info.bytes = it.optLong("size", size(cr, src));
+                sizeBefore = info.bytes;
                 // A zero duration, width or size counts as failed without any encode.
                 if (info.durMs <= 0 || info.width <= 0 || info.bytes <= 0) {
                     failed++;
+                    status = "failed";
+                    code = "BAD_FILE";
                 } else {
                     final int targetBitrate = bitrate(info, factor, floor, maxHeight);
                     final double sourceBitrate = info.bytes * 8L / Math.max(1, info.durMs / 1000.0);
@@ -625,18 +644,26 @@
                     // smaller than the short side always forces an encode.
                     if (targetBitrate >= sourceBitrate * 0.85 && (maxHeight <= 0 || Math.min(info.width, info.height) <= maxHeight)) {
                         skipped++;
+                        status = "skipped";
+                        code = "ALREADY_SMALL";
                     } else {
                         final File mp4 = transcode(src, info, targetBitrate, maxHeight, 0, part);
                         out = mp4;
+                        // Known from here on, whether the copy is kept, skipped or fails later.
+                        sizeAfter = mp4.length();
                         // The encoded file is probed again to compare its duration with the
                         // source.
                         final long assembledMs = info(getContext(), Uri.fromFile(mp4)).durMs;
+                        final boolean durationOff = assembledMs <= 0 || Math.abs(assembledMs - info.durMs) > 1500;
                         // Example: a 100,000,000-byte source encoded to 92,000,000 exceeds
                         // 90,000,000 and is skipped; a duration more than 1500 ms off is skipped
                         // too.
-                        if (assembledMs <= 0 || Math.abs(assembledMs - info.durMs) > 1500 || mp4.length() > info.bytes * 0.9) {
-                            // Wrong duration or too little saved: keep only the original.
+                        if (durationOff || mp4.length() > info.bytes * 0.9) {
+                            // Wrong duration or too little saved: keep only the original. A wrong
+                            // duration is named first, since the size comparison means little then.
                             skipped++;
+                            status = "skipped";
+                            code = durationOff ? "DURATION_MISMATCH" : "LOW_SAVING";
                         } else {
                             // Only the final extension is stripped, so "IMG_1.MOV" becomes
                             // "IMG_1_compressed.mp4".
@@ -657,6 +684,8 @@
                             // item.
                             if (copy == null) {
                                 failed++;
+                                status = "failed";
+                                code = "STORE_FAILED";
                             } else {
                                 // Copies in 64 KiB chunks; the file stream is closed in finally
                                 // even if the write fails.
@@ -688,6 +717,7 @@
                                 made.put("copy", copy.toString());
                                 made.put("bytes", mp4.length());
                                 copies.put(made);
+                                status = "created";
                                 kept = true;
                             }
                         }
@@ -696,10 +726,15 @@
             } catch (final InterruptedException cancelled) {
                 // A cancelled export ends the loop after this item's cleanup and progress check.
                 stopped = true;
+                status = "cancelled";
+                code = "CANCELLED";
             } catch (final Throwable oneClip) {
                 // Any other error, including a malformed item, counts as failed and the batch
                 // moves on.
                 failed++;
+                status = "failed";
+                code = "FAILED";
+                message = String.valueOf(oneClip.getMessage());
             } finally {
                 // Removes the unpublished MediaStore entry so no half-written video remains.
                 if (copy != null && !kept) {
@@ -712,14 +747,26 @@
                 // MediaStore.
                 if (out != null) out.delete();
             }
-            // A per-item event with part reset to 0 and the cumulative bytes saved; none is sent
-            // once cancel is set.
+            // Every item the loop reached gets an entry, including the cancelled one and a
+            // malformed one whose source could not be read; unknown fields are left out.
+            final JSObject outcome = new JSObject();
+            outcome.put("index", i);
+            if (source != null) outcome.put("src", source);
+            outcome.put("status", status);
+            if (code != null) outcome.put("code", code);
+            if (message != null) outcome.put("message", message);
+            if (sizeBefore >= 0) outcome.put("sizeBefore", sizeBefore);
+            if (sizeAfter >= 0) outcome.put("sizeAfter", sizeAfter);
+            results.put(outcome);
+            // A per-item event with part reset to 0, the cumulative bytes saved and this item's
+            // status; none is sent once cancel is set.
             if (!cancelRequested) {
                 JSObject p = new JSObject();
                 p.put("done", i + 1);
                 p.put("total", items.length());
                 p.put("part", 0);
                 p.put("saved", before - after);
+                p.put("status", status);
                 notifyListeners("progress", p);
             }
             if (stopped) break;
@@ -737,6 +784,8 @@
         reply.put("compressedBytes", after);
         reply.put("doneUris", done);
         reply.put("copies", copies);
+        // One entry per reached item, in item order; items never started after a cancel are absent.
+        reply.put("results", results);
         call.resolve(reply);
     }
 
